The starting-test chart draws the voltage trace but never points out the lowest voltage during cranking. That dip is the figure a starting test is mainly about. Today the user has to estimate it from the grid lines, and there is no indication of when it happens.

The chart should highlight the lowest sample on the drawn line. It should show a dot on the line, a dashed reference line across the plot at that height, and a small label with the voltage to two decimals and the time in seconds. The label must stay inside the chart. The highlight should be on by default and callers should be able to turn it off. Samples that do not appear on the line, or that lie past the right edge, must not be picked.

Right now onDraw draws five horizontal grid lines, then the Y and X labels, which also set eachYHeight and eachXWidth. It then walks mData and draws a segment from sample i−1 to sample i whenever sample i is positive. Both ends are clamped to [low, Constants.VOLTAGE_HIGH_MAX] through a nested ternary that appears twice, once per end. That is all the chart offers: a red line over a grid. For a starting test, the interesting number is the bottom of the dip while the starter motor turns, and the view gives no help finding it.

The units follow from the axis code. drawYAxis sets eachYHeight to divideHeight / 300, and a label of 3.0v sits at the baseline with low = 300 in 12 mode. One grid spacing therefore covers 300 units, or 3 volts, so one unit is a hundredth of a volt. In 24 mode, zoom doubles the units per spacing to 600 and the labels step by 6 volts, so the scale is still 100 units per volt. A label can then print value / 100 with two decimals in both modes and agree with the axis.

Time follows the same way from drawXAxis. Each labeled slot is one second split into ten steps, or twenty with isMtn. A sample at index i is therefore at i / 10 seconds, or i / 20 seconds with isMtn. That is the time the label should show next to the voltage.

Deciding which sample counts as "the lowest on the line" needs care, because not every sample appears on the line. A positive sample at index i > 0 always ends a drawn segment, so it is on the line. A non-positive sample never ends a segment. The first sample only appears as the start of the first segment, and that segment is drawn only when the second sample is positive. I take candidates to be positive samples with i > 0, plus index 0 when a second sample exists and is positive. Picking a zero or negative sample would mark a dropout rather than a real voltage, so those are excluded.

Candidates also have to be on screen. Segments are drawn at xStartIndex + i * eachXWidth with no clipping against mWidth. Thirty steps, or sixty with isMtn, already reach the right edge, so a longer recording runs off the view. A marker for a dip past that point would be invisible, and its label clamped to the edge would sit next to nothing. I limit the search to indices up to (mWidth − xStartIndex) / eachXWidth. I add a tiny epsilon before truncating so that the sample exactly on the right edge is not lost to float rounding. If eachXWidth is not positive, for instance before the view has any width, there is nothing sensible to mark and the method returns.

For the comparison I use the raw sample value and keep the first index on ties. The raw value is the real reading, and a value below low is still lower than one above it even though both clamp to the baseline. For the dot and the dashed line, though, I use the clamped value with the same formula the segments use: yStartIndex − (clamped − low) * eachYHeight / zoom. The marker then sits exactly on the drawn line. The label prints the raw value, so a reading clipped at the baseline still shows what was measured. Because the segments and the marker must agree on clamping, I move the duplicated ternary into a small helper and call it for both segment ends and for the marker. The helper keeps the same order of checks: above the maximum first, then below low.

Here is an example in 12 mode without isMtn, with a 60 px grid spacing and a 100 px slot, so eachYHeight is 0.2 and eachXWidth is 10. Take mData = [1250, 1200, 980, 1100], assuming VOLTAGE_HIGH_MAX is above these values. Today three segments are drawn and nothing else. With the new code, index 2 holds the minimum 980. The dot lands at x = xStartIndex + 20 and y = baseline − (980 − 300) × 0.2 = baseline − 136, the dashed line runs across at that height, and the label reads "9.80v  0.20s". With isMtn the same index would read 0.10s and sit at xStartIndex + 10, since the step halves to 5 px.

A second example shows the candidate rules. With mData = [500, 0, 700], no segment ends at index 1, and none starts at index 0 because sample 1 is not positive. Today only one segment is drawn, since the only positive ending sample, index 2, draws a segment rising from the baseline at x = xStartIndex + 10. With the new rules index 0 is skipped and index 1 is not positive, so the marker goes to index 2 with "7.00v  0.20s". With all-zero data there is no candidate and no marker, which matches the empty chart.

For the label position, I centre the box on the dot and shift it horizontally so it stays between xStartIndex and mWidth. I place it above the dot by the radius plus a padding. If that would push it above the top of the view, which can happen for a dip near the top grid line, I flip it below the dot. The text is drawn against its own bounds, offset by textBounds.left and textBounds.top, so the glyphs sit inside the rounded box whatever the font metrics are. I use Locale.US for the number format so the decimal separator is always a dot, consistent with the "3.0v" axis labels that String.valueOf produces.

For the dashed reference line I use a Path with a DashPathEffect instead of drawLine. Path effects on plain line draws are not honoured by every hardware-accelerated pipeline, while a stroked path is. A dedicated paint set of dot paint, dashed line paint, label background and label text is built once in init, like the existing paints, so drawing the marker allocates nothing new except the label string. The label background reuses colorRed from the trace and the text is white, so the marker reads as part of the same series.

I also considered drawing a horizontal line at a fixed threshold, or a min/max pair. A threshold would need a value the view does not know. The maximum is rarely interesting in a cranking test. The single minimum is what the test is for and needs no extra input. Computing it inside the view also keeps the marker consistent with exactly what is drawn, including clamping and the visible range. A caller computing it from the list would get those rules wrong.

The highlight is on by default because it is the point of the change. A setter and a getter let a screen turn it off, and the setter invalidates like the other setters do. The binding adapter keeps calling setMtn, setIs24 and setData in that order and compiles unchanged. It simply gets the marker now. setData still keeps the list by reference, and the marker is recomputed from it on each draw. The class header comment gains a sentence about the marker and the new setter.

A test should pin down the following. The index chosen for [1250, 1200, 980, 1100] is 2. Index 0 is ignored in [500, 0, 700]. A tie keeps the first index. A minimum beyond the visible sample count, for example at index 40 with thirty visible steps, is not marked. All-non-positive data draws no marker. The label text for 980 at index 2 is "9.80v  0.20s", or "0.10s" with isMtn. And the marker's y equals the y of the segment end at the same index, including when the value is below low.

@@ -3,13 +3,18 @@
  * lines with voltage labels. onMeasure fixes the plot origin from the margins. Each onDraw draws
  * the grid, then the Y and X labels, which also compute the per-unit scales eachYHeight and
  * eachXWidth that the sample segments use. setData, setMtn and setIs24 replace state and request a
- * redraw, and setData keeps the caller's list by reference rather than copying it.
+ * redraw, and setData keeps the caller's list by reference rather than copying it. Unless turned
+ * off with setShowMinMarker, the lowest sample on the drawn line is highlighted with a dot, a
+ * dashed reference line and a label giving its voltage and time.
  */
 package com.dorbero.battery.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StartingTestView extends View {
 
@@ -60,6 +66,21 @@
     private boolean is24;
     private boolean isMtn;
 
+    /**
+     * Whether the lowest plotted sample is highlighted with a dot, a dashed reference line and a
+     * label giving its voltage and time.
+     */
+    private boolean showMinMarker = true;
+
+    private Paint markerPaint;
+    private Paint markerLinePaint;
+    private Paint markerBgPaint;
+    private Paint markerTextPaint;
+    private Path markerPath;
+    private RectF markerRect;
+    private float markerRadius;
+    private float markerPadding;
+
     public StartingTestView(Context context) {
         this(context, null);
     }
@@ -94,6 +115,34 @@
         firstPaint.setAntiAlias(true);
         firstPaint.setStrokeWidth(AppUtil.dip2Px(context, 1));// 画笔宽度
         firstPaint.setColor(ContextCompat.getColor(context, R.color.colorRed));
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(ContextCompat.getColor(context, R.color.colorRed));
+
+        // Dashed lines are drawn as a stroked path, which honours the path effect everywhere.
+        markerLinePaint = new Paint();
+        markerLinePaint.setAntiAlias(true);
+        markerLinePaint.setStyle(Paint.Style.STROKE);
+        markerLinePaint.setStrokeWidth(AppUtil.dip2Px(context, 0.5f));
+        markerLinePaint.setColor(ContextCompat.getColor(context, R.color.colorRed));
+        markerLinePaint.setPathEffect(new DashPathEffect(new float[]{AppUtil.dip2Px(context, 4), AppUtil.dip2Px(context, 3)}, 0));
+
+        markerBgPaint = new Paint();
+        markerBgPaint.setAntiAlias(true);
+        markerBgPaint.setStyle(Paint.Style.FILL);
+        markerBgPaint.setColor(ContextCompat.getColor(context, R.color.colorRed));
+
+        markerTextPaint = new Paint();
+        markerTextPaint.setAntiAlias(true);
+        markerTextPaint.setTextSize(AppUtil.dip2Px(context, 10));
+        markerTextPaint.setColor(Color.WHITE);
+
+        markerPath = new Path();
+        markerRect = new RectF();
+        markerRadius = AppUtil.dip2Px(context, 3);
+        markerPadding = AppUtil.dip2Px(context, 4);
 
     }
 
@@ -137,8 +186,8 @@
             int low = is24 ? 600 : 300;
             for (int i = 0; i < mData.size(); ++i) {
                 if (i > 0) {
-                    int voltage = mData.get(i - 1) > Constants.VOLTAGE_HIGH_MAX ? Constants.VOLTAGE_HIGH_MAX : mData.get(i - 1) < low ? low : mData.get(i - 1);
-                    int voltage1 = mData.get(i) > Constants.VOLTAGE_HIGH_MAX ? Constants.VOLTAGE_HIGH_MAX : mData.get(i) < low ? low : mData.get(i);
+                    int voltage = clampVoltage(mData.get(i - 1), low);
+                    int voltage1 = clampVoltage(mData.get(i), low);
                     Log.e("StartingTestView--voltage", "  voltage:" + voltage + "  voltage1:" + voltage1);
                     // A segment is drawn only when its ending sample is positive. The starting
                     // sample is only clamped, so a segment that follows a non-positive sample
@@ -154,6 +203,10 @@
 
             }
 
+            if (showMinMarker) {
+                drawMinMarker(canvas, low, zoom);
+            }
+
         }
 
 
@@ -218,6 +271,80 @@
         eachYHeight = divideHeight / 300;
     }
 
+    /**
+     * Clamps a sample to [low, VOLTAGE_HIGH_MAX], the range the segments and the marker are
+     * plotted in.
+     */
+    private int clampVoltage(int value, int low) {
+        if (value > Constants.VOLTAGE_HIGH_MAX) {
+            return Constants.VOLTAGE_HIGH_MAX;
+        }
+        return value < low ? low : value;
+    }
+
+    private void drawMinMarker(Canvas canvas, int low, int zoom) {
+        if (eachXWidth <= 0) {
+            return;
+        }
+
+        // Only samples that lie on the drawn line and within the view's width are candidates: a
+        // positive sample after the first ends a segment, and the first one counts only when the
+        // second is positive too, since it then starts the first segment. Ties keep the earliest.
+        int lastVisible = (int) ((mWidth - xStartIndex) / eachXWidth + 0.001f);
+        int minIndex = -1;
+        for (int i = 0; i < mData.size() && i <= lastVisible; ++i) {
+            int value = mData.get(i);
+            if (value <= 0) {
+                continue;
+            }
+            if (i == 0 && (mData.size() < 2 || mData.get(1) <= 0)) {
+                continue;
+            }
+            if (minIndex < 0 || value < mData.get(minIndex)) {
+                minIndex = i;
+            }
+        }
+        if (minIndex < 0) {
+            return;
+        }
+
+        // The point sits on the line, so it uses the clamped value like the segments do.
+        int value = mData.get(minIndex);
+        float x = xStartIndex + minIndex * eachXWidth;
+        float y = yStartIndex - (clampVoltage(value, low) - low) * eachYHeight / zoom;
+
+        markerPath.reset();
+        markerPath.moveTo(xStartIndex, y);
+        markerPath.lineTo(mWidth, y);
+        canvas.drawPath(markerPath, markerLinePaint);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+
+        // The label shows the raw sample in volts (100 units per volt, as on the Y labels) and its
+        // time, at ten samples per second or twenty with isMtn.
+        float seconds = minIndex / (isMtn ? 20f : 10f);
+        String text = String.format(Locale.US, "%.2fv  %.2fs", value / 100f, seconds);
+        markerTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float boxWidth = textBounds.width() + markerPadding * 2;
+        float boxHeight = textBounds.height() + markerPadding * 2;
+
+        // Centered over the point, kept inside the plot horizontally, and flipped below the point
+        // when there is no room above it.
+        float left = x - boxWidth / 2;
+        if (left + boxWidth > mWidth) {
+            left = mWidth - boxWidth;
+        }
+        if (left < xStartIndex) {
+            left = xStartIndex;
+        }
+        float top = y - markerRadius - markerPadding - boxHeight;
+        if (top < 0) {
+            top = y + markerRadius + markerPadding;
+        }
+        markerRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(markerRect, markerPadding, markerPadding, markerBgPaint);
+        canvas.drawText(text, left + markerPadding - textBounds.left, top + markerPadding - textBounds.top, markerTextPaint);
+    }
+
 
     public void setData(List<Integer> mData) {
         this.mData = mData;
@@ -230,6 +357,15 @@
         invalidate();
     }
 
+    public boolean isShowMinMarker() {
+        return showMinMarker;
+    }
+
+    public void setShowMinMarker(boolean showMinMarker) {
+        this.showMinMarker = showMinMarker;
+        invalidate();
+    }
+
     public boolean isIs24() {
         return is24;
     }
